On the video consultation page, the day the user picks does not stay picked. Tapping a later day's tab loads that day's doctors, but the date kept for the doctor's home page stays on the first day. Coming back from a doctor's page or recreating the activity shows the old list or snaps back to the first day. The page should treat the chosen day as its working date. That day should be handed on and should survive recreation. Days and doctors should be fetched again on return, keeping the chosen day while it is offered. An empty list should name that day.

The activity fetches a list of "date,label" strings from VIDEODATE and builds one MySelectDatetimeTextView per entry in bindDateTabs. When there is at least one entry, it writes the date part of the first entry into videoDate, styles the first tab as selected, and calls loadDoctors(videoDate), which posts DOCTORVIDEOLIST with the key "videoDate". The field comment on videoDate says it is the date of the selected tab and that it goes on to the doctor's home page.

That comment is only true for the first tab. Elsewhere in the program, the click listener on a tab calls bindViewsData with the tab's index and then loadDoctors with that entry's date. Neither of those methods touches videoDate, so after a tap the list shows the doctors of the tapped day while videoDate still holds the first day. The item click listener keeps a reference to the activity and is probably where videoDate is read to open the doctor's home page. If so, the user sees Thursday's doctors and lands on a page for Wednesday.

A second weakness is that nothing about the selection outlives the activity instance. There is no onSaveInstanceState, so after a rotation onCreate runs again, loadDates runs again, and bindDateTabs always picks index 0. The page also never refreshes itself. A user who opens a doctor, books or looks at a slot and presses back returns to the exact list that was loaded before, even though the slots behind it may have changed.

The cleanest fix for the first problem is to make loadDoctors the single place where the working date is set, by assigning videoDate = date at its top. Every path that shows doctors goes through loadDoctors: the initial selection in bindDateTabs and the tab listener. With this, videoDate always equals the date of the request last sent. I prefer this over changing the tab listener, because that class lives elsewhere and already calls exactly these two methods. Putting the assignment in bindViewsData would also be wrong, since that method only receives an index and is purely about styling.

For the styling side I also want to know which tab is selected, not only which date. bindViewsData gets a selectedIndex field, set from the index it receives, with -1 meaning no tab is selected. bindDateTabs sets it back to -1 when the server offers no days. bindDoctorList can then tell "no days at all" apart from "a day is selected but nobody is free".

To survive recreation, onSaveInstanceState stores videoDate under a private key. onCreate reads it back before initViews runs, keeping the empty default when nothing was saved. The saved value is only a string in the instance state bundle. No request parameter and nothing on the server changes. The restored date cannot be trusted to still be offered, so bindDateTabs no longer hard-codes index 0. It looks the date up with a small indexOfDate helper that compares it against the date part of every entry, and it falls back to 0 when the lookup gives -1. A dateOf helper does the split on the comma in one place, so the lookup and the initial load use the same rule as the existing tab listener.

For the refresh, onRestart calls loadDates again. onRestart runs when the activity comes back from being stopped, which covers returning from the doctor's home page. It does not run on first creation, so the first load still happens exactly once, through initViews. Because bindDateTabs now reselects videoDate, a reload keeps the user on the day they were looking at whenever that day is still in the list. It removes and rebuilds all tabs, as it already does.

Take dateList as ["2024-05-01,周三", "2024-05-02,周四"] and a tap on the second tab. Today, loadDoctors("2024-05-02") runs and videoDate stays "2024-05-01". With the change, videoDate becomes "2024-05-02" and selectedIndex becomes 1. Suppose that after returning from the doctor's page the reload brings ["2024-05-02,周四", "2024-05-03,周五"]. indexOfDate("2024-05-02") gives 0, so the first tab is selected and "2024-05-02" is requested again. If the reload brings only ["2024-05-03,周五"], the lookup gives -1, the first tab is chosen, and loadDoctors sets videoDate to "2024-05-03".

When the reload brings an empty list, the else branch resets selectedIndex to -1, clears doctorList and shows the empty view with the current text unchanged. I leave videoDate alone there on purpose. If days reappear on a later reload, the same day can be picked again, and with no tabs and a hidden list nothing can read the stale value.

The empty message changes in only one case. With a selected tab and no doctors, it now puts videoDate before the existing sentence, for example "2024-05-02 暂无可预约的视频问诊医生". With no days offered, the text stays exactly as it is. This follows from the same goal: the page has one working day and says which one it is.

Some things stay as they are. The tab loop still builds every tab unselected, and bindViewsData still styles all tabs from the index. The old extra setSelectedStyle call on tab 0 is already redundant, since bindViewsData styles the chosen index, so it goes. The lines in the tab listener that call bindViewsData with an Integer and loadDoctors with a String compile unchanged. The two callbacks still call bindDateTabs and bindDoctorList with no arguments.

There are edge cases around the strings. An entry without a comma still yields itself as its date, because split on a missing separator returns the whole string. indexOfDate returns -1 for a null or empty date, so a fresh activity with no saved state goes straight to the first tab, as it does today. A saved date that matches no entry behaves the same way. One thing is left alone: if the user taps tabs faster than the responses come back, an older response can still arrive last. The callback gives no way to tell which request it answers, so that race needs a separate change.

A test should pin down several things. A tap on tab 1 leaves videoDate equal to that entry's date. A saved date that is still in the new list reselects its tab, and one that is not falls back to the first entry and updates videoDate. onRestart triggers a new VIDEODATE request. The empty text carries the date only when selectedIndex is not negative.

@@ -23,9 +23,16 @@
 /**
  * 视频问诊: one tab per day with video consultation slots (VIDEODATE) and, under the selected
  * tab, the doctors who hold slots that day (DOCTORVIDEOLIST). A doctor opens DoctorHomeActivity
- * with the chosen date.
+ * with the chosen date. The chosen date survives recreation of the activity, and the days and
+ * doctors are fetched again when the user comes back to this page, keeping the chosen day while
+ * it is still offered.
  */
 public class VideoDoctorListActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Key under which the chosen date is kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_DATE = "video_doctor_selected_date";
 
 	private MyNormalActionBar actionBar;
 	private LinearLayout dateLayout;
@@ -42,16 +49,40 @@
 	List<String> dateList = new ArrayList<String>();
 	List<DoctorInfoBean> doctorList = new ArrayList<DoctorInfoBean>();
 	/**
-	 * The date of the selected tab, passed on to the doctor's home page.
+	 * The date of the selected tab, passed on to the doctor's home page. It follows every date
+	 * whose doctors are loaded and is the day bindDateTabs tries to select again after a reload.
 	 */
 	String videoDate = "";
+	/**
+	 * Position of the selected tab in dateTabs, or -1 while no tab is selected.
+	 */
+	int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_doctor_list);
 		MyActivityUtils.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_VIDEO_DATE);
+			if (savedDate != null) {
+				videoDate = savedDate;
+			}
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Slots may have changed while the doctor's home page was open; fetch the days again.
+		loadDates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_DATE, videoDate);
 	}
 
 	private void initViews() {
@@ -77,8 +108,8 @@
 	}
 
 	/**
-	 * Builds one tab per entry of dateList and selects the first; with no dates the empty view
-	 * shows.
+	 * Builds one tab per entry of dateList and selects the tab of videoDate when that day is still
+	 * offered, otherwise the first; with no dates the empty view shows.
 	 */
 	final void bindDateTabs() {
 		dateLayout.removeAllViews();
@@ -97,20 +128,47 @@
 			dateTabs.add(tab);
 		}
 		if (dateList.size() > 0) {
-			videoDate = dateList.get(0).split(",")[0];
-			dateTabs.get(0).setSelectedStyle();
-			bindViewsData(0);
-			loadDoctors(videoDate);
+			int index = indexOfDate(videoDate);
+			if (index < 0) {
+				index = 0;
+			}
+			bindViewsData(index);
+			loadDoctors(dateOf(dateList.get(index)));
 		} else {
+			selectedIndex = -1;
 			doctorList = new ArrayList<DoctorInfoBean>();
 			bindDoctorList();
 		}
 	}
 
 	/**
-	 * Shows the tab at index as selected and every other tab as not selected.
+	 * Position of the entry of dateList whose date equals date, or -1 when no entry has it.
+	 */
+	private int indexOfDate(String date) {
+		if (date == null || date.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < dateList.size(); i++) {
+			if (date.equals(dateOf(dateList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The date part of a "date,label" entry.
+	 */
+	private String dateOf(String entry) {
+		return entry.split(",")[0];
+	}
+
+	/**
+	 * Shows the tab at index as selected and every other tab as not selected, and remembers index
+	 * as the selected tab.
 	 */
 	final void bindViewsData(Integer index) {
+		selectedIndex = index;
 		for (int i = 0; i < dateTabs.size(); i++) {
 			if (i == index) {
 				dateTabs.get(i).setSelectedStyle();
@@ -120,7 +178,11 @@
 		}
 	}
 
+	/**
+	 * Fetches the doctors for date, which becomes the date handed on to the doctor's home page.
+	 */
 	final void loadDoctors(String date) {
+		videoDate = date;
 		progressDialog.initDialog();
 		String url = HttpPostUtil.getInstance().getUrl(SendConfig.DOCTORVIDEOLIST);
 		HttpPostUtil.getInstance().PostData(this, url, new String[] { "videoDate" },
@@ -137,7 +199,11 @@
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
-			emptyText.setText("暂无可预约的视频问诊医生");
+			if (selectedIndex < 0) {
+				emptyText.setText("暂无可预约的视频问诊医生");
+			} else {
+				emptyText.setText(videoDate + " 暂无可预约的视频问诊医生");
+			}
 		}
 	}
 
